Site administrators who fetch the content store configuration always get it as a plain XML response, which a browser usually just displays. Let a GET with download=true offer it as a named file to save, so keeping a copy before changing the configuration is easy. Other requests must behave as before.

On a GET, run sets the content type to application/xml, takes the output stream and prepares the outputter. Nothing tells the browser whether the document is meant to be looked at or kept. Most browsers render application/xml inline, so an administrator who wants a copy has to use the save function and make up a file name, and what gets saved from a rendered view is not always the raw document. This configuration is worth keeping a copy of before it is changed, so a direct way to get it as a file is useful.

The standard signal for this is a Content-Disposition header with the attachment type and a suggested file name. I make it depend on a request parameter instead of always sending it, because existing consumers of the GET may well show the XML in a page or window, and an unconditional attachment would turn that into a save prompt. Switching the content type to something like application/octet-stream would also force a download, but it would misdescribe the document, so application/xml stays in both cases. A separate command would be heavier: WebCommandFactory knows commands by name, and a second one would need registering there for a difference of one header.

The header has to be in place before the body is written, so it belongs next to setContentType, ahead of getOutputStream. I compare with the constant on the left, so a missing parameter simply means no download. Only the exact value "true" counts; "TRUE", "1" or an empty value leave the response as it is today. The file name is a fixed ASCII constant, so it needs no header encoding and takes nothing from the request.

For example, a GET with download=true today yields only the application/xml content type; afterwards it also carries attachment; filename="content_store_config.xml". A GET without the parameter, or with download=false, yields only the content type both before and after. A test should pin down those cases and check that the body is the same with and without the parameter.

@@ -70,6 +70,17 @@
      * Name of the root-element attribute that tells the caller the save went through.
      */
     private static final String EDITED = "edited";
+
+    /**
+     * Name of the GET parameter that, with the value "true", asks for the configuration as a file
+     * to save instead of a document to display.
+     */
+    private static final String DOWNLOAD = "download";
+
+    /**
+     * File name suggested to the browser when the configuration is downloaded.
+     */
+    private static final String DOWNLOAD_FILE_NAME = "content_store_config.xml";
 
     private boolean isLicensed(WebRequest request)
     throws DSException {
@@ -159,6 +170,12 @@
         HttpServletResponse response = request.getHttpResponse();
         // The content type is set before the output stream is obtained.
         response.setContentType("application/xml");
+        // The same holds for the header that makes the browser save the document. It is sent only
+        // on request, so that other callers can still display the XML inline.
+        if("true".equals(request.getHttpRequest().getParameter(DOWNLOAD))) {
+            response.setHeader("Content-Disposition",
+                "attachment; filename=\""+DOWNLOAD_FILE_NAME+"\"");
+        }
         try {
             OutputStream out = response.getOutputStream();
             XMLOutputter jdomOutputter = JDOMUtil.jdomOutputter();
